The shop test checks the merchant's promotion list by looking for one title only: the latest promotion. A list that shows just that one article passes. So does a list that also shows other merchants' promotions. Nothing checks that tapping an entry in the list opens the right article. The promotion list needs its own test. It should confirm that every promotion of the shop's account appears, that no other account's promotion does, and that tapping the newest entry opens that article. Then a broken filter in the list screen is caught.

Today the single test launches `MerchantActivity` for id 1002 and works out the latest promotion from the store. It filters the `articles` table to rows with `iscuxiao` equal to 1 and username "13900139000", then takes the maximum by the `adddate` string. After tapping "优惠" it follows into `MerchantPromotionListActivity` and waits for that one title. That is the whole check of the list screen. It proves the latest promotion can be reached, but it says nothing about which other articles the list shows. Showing only one item, or leaking articles flagged for other accounts, would both pass.

I want a separate test for the promotion list so that its failures are reported apart from the long shop walkthrough. Both tests need the same set of this account's promotions, so I move the store query into a private helper, `promotions()`. It returns this account's flagged articles, sorted by `adddate` in reverse, as a list. The existing test then takes `promotions().get(0)` as `latest`. I considered keeping the `max(...)` expression inline and writing a second filter in the new test. That would leave two copies of the same condition, and they could drift apart.

The helper must give the same `latest` as today. `Stream.max` with a comparator keeps the first element on ties. A stable sort with the reversed comparator also keeps ties in encounter order, so `get(0)` is the same row. Take two seeded promotions dated "2023-05-01" and "2023-06-01". Under the present lines `max` yields the June one. Under the new lines the list is [June, May] and `get(0)` is still June. If no promotion is seeded, the present `get()` throws NoSuchElementException and the new `get(0)` throws IndexOutOfBoundsException. Either way the test fails. The comment above the line still mentions `get()` and the `max` comparison, so I rewrite it. The note that the comparison is textual, and so follows date order only while all dates share one format, moves to the helper's doc comment.

The new test, `promotionListShowsOnlyThisMerchantsPromotions`, launches the same shop. It waits for the newest title so the page has loaded, then taps "优惠" and follows into the list activity. It waits for every title in `promotions()`. Then it asserts that `texts(...)` of the list contains none of the titles of flagged articles that belong to other accounts. Finally it taps the newest title and checks that `ArticleActivity` is started with that article's `id`. This mirrors how the existing test checks the tap from the shop page.

The main edge case is a title shared between accounts. If another merchant's promotion has the same title as one of ours, the negative check would fail for no real reason. So the "others" list excludes any title that also appears among this account's promotions. There is a smaller risk because `texts` is probably a joined string, given the existing "|本田|" check. A foreign title that is a substring of one of ours could then match. I accept that and leave it, since the seeded titles are probably distinct enough. If no other account has flagged articles, the negative loop does nothing and the test still checks the positive side.

Order in the list is something I deliberately leave out. The screen may sort by date or by id, and I have no lines here that tell me which. Asserting an order would pin down behaviour nobody has specified. Pagination is a similar concern. Waiting for every promotion assumes the seeded set fits on the first page, which is probably true for the small stub store, but if the data grows this loop is the place to revisit.

The new test uses `List` and `Collectors`, which the file does not import yet, so both imports are needed. `Comparator` is already imported and is still used by the helper. No other part of the existing test changes. The brand tabs, call, chat and navigation checks stay exactly as they are, and `latest` keeps its name, so the later taps on `latest.s("title")` and the `latest.i("id")` comparison are unaffected.

What the new test pins down is this. The list screen for merchant 1002 shows the full set of that account's promotions and only those. Tapping the newest one opens the matching article id. That is stronger than the single title the current test looks for, and no existing check is loosened.

@@ -16,6 +16,8 @@
 import com.obvevio.x5.ui.mall.ProductDetailActivity;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +27,15 @@
 /** A merchant's shop. */
 public class MerchantTest extends MallTest {
 
+    /**
+     * This account's flagged articles, newest first by date string. The comparison is textual,
+     * so it follows date order only while all dates share one format.
+     */
+    private List<Rec> promotions() {
+        return store().table("articles").stream().filter(a -> a.i("iscuxiao") == 1 && a.is("username", "13900139000"))
+                .sorted(Comparator.comparing((Rec a) -> a.s("adddate")).reversed()).collect(Collectors.toList());
+    }
+
     @Test
     public void shopInfoProductsByBrandPromotionsCallChatAndNavigation() {
         MerchantActivity shop = launch(MerchantActivity.class, new Intent(App.mContext, MerchantActivity.class).putExtra("id", 1002));
@@ -32,11 +43,9 @@
         waitText(root, "杭州风驰摩托车行");
         waitText(root, "本田 CB400F 整车（定金）");
         assertTrue(texts(root).contains("Shoei GT-Air II 全盔"));
-        // The latest promotion is this account's flagged article with the greatest date string.
-        // The comparison is textual, so it follows date order only while all dates share one
-        // format. get() fails the test if no such article is seeded.
-        Rec latest = store().table("articles").stream().filter(a -> a.i("iscuxiao") == 1 && a.is("username", "13900139000"))
-                .max(Comparator.comparing((Rec a) -> a.s("adddate"))).get();
+        // The latest promotion is the first of this account's promotions.
+        // get(0) fails the test if no such article is seeded.
+        Rec latest = promotions().get(0);
         waitText(root, latest.s("title")); // its latest promotion
 
         waitText(root, "|本田|"); // the brands it sells, as tabs
@@ -67,4 +76,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the choice of map apps
         assertFalse(texts(root).contains("暂无数据"));
     }
+
+    @Test
+    public void promotionListShowsOnlyThisMerchantsPromotions() {
+        List<Rec> own = promotions();
+        List<String> ownTitles = own.stream().map(a -> a.s("title")).collect(Collectors.toList());
+        // Other accounts' promotions; a title shared with this account proves nothing, so skip it.
+        List<Rec> others = store().table("articles").stream()
+                .filter(a -> a.i("iscuxiao") == 1 && !a.is("username", "13900139000") && !ownTitles.contains(a.s("title")))
+                .collect(Collectors.toList());
+        MerchantActivity shop = launch(MerchantActivity.class, new Intent(App.mContext, MerchantActivity.class).putExtra("id", 1002));
+        View root = root(shop);
+        waitText(root, own.get(0).s("title"));
+        tap(root, "优惠");
+        MerchantPromotionListActivity list = follow(shop, MerchantPromotionListActivity.class);
+        View listRoot = root(list);
+        for (Rec p : own) {
+            waitText(listRoot, p.s("title"));
+        }
+        for (Rec p : others) {
+            assertFalse(texts(listRoot).contains(p.s("title")));
+        }
+        tap(listRoot, own.get(0).s("title"));
+        assertEquals(own.get(0).i("id"), started(list, ArticleActivity.class).getIntExtra("id", 0));
+    }
 }
